The menu entry value class is harder to read than its five fields deserve. Its equality check wraps one long condition in a pair of literal returns, its hash is a single nested expression that has to be read from the inside out, its text form repeats the builder name on every line, and the full package name of the list type is spelled out twice. Simplify these members so that the five fields can be checked against each other at a glance. Equality results, hash values, the text form and the public fields and constructor must all stay as they are.

This class holds five values, and most of its code does nothing but walk over those values: once to compare, once to hash, once to print. The risk in such code is that one walk drifts from the others when a field is added or reordered. The best protection is that a reader can line the walks up by eye, and at present that is hard, because each one is written in a different and needlessly heavy shape.

The comparison is the plainest case. After the cast, all five checks sit on one very long line inside an if, whose body returns true, followed by a return of false. The condition already is the answer, so the branch adds nothing. I return the condition directly, one field per line, and shorten the local to other so that the field names stand out. The checks keep their order and still use l_2.a for the four object fields and == for prefixIcon. For two entries that agree on everything except selectedOption, the present condition is false and control falls through to return false; the new expression evaluates to that same false.

The hash needs more care. Its comment says it builds left to right, yet the expression starts with allOptions and buries id in the innermost call. I unfold it into a running result that follows the order in the comment. With id "a", whose hash code is 97, the inner call today gets 97 * 31, which is 3007, as its second argument, and the first new step stores that same 3007 before passing it on. If the label step then yields 1000, selectedOption hashes to 5 and allOptions to 9, the present line gives 9 + (5 + 1000) * 31, or 31164. The new steps give (1000 + 5) * 31, or 31155, and then add 9 for the same 31164.

I considered replacing BuilderUtils.combineInt and BuilderUtils.combineString with plain arithmetic, or moving everything to Objects.hash. The helpers probably do the usual add and multiply, but I would have to check that first, and Objects.hash starts from a different seed, so its values would differ. Keeping both calls with exactly the same arguments means the result does not depend on my guess. Integer addition wraps the same way in either order, so swapping the operands is safe.

The text form is a row of separate statements on sb. Chaining the appends lets each label sit beside its value, one field per line. The leading text stays VideoPrimaryMenuItemData even though the class is named differently, since changing it would change output. With id "a" and prefixIcon 7, both forms begin VideoPrimaryMenuItemData(id=a, prefixIcon=7, label= and carry on with the same pieces. I leave the closing call to c6_2.i alone: it probably appends the list and the bracket, but that is not something this work needs to rely on.

The list type is written with its full package name in both the field and the constructor. An import removes that repetition and shortens an overlong signature. The type itself is identical, so PlayerMenuAnimatedContent, which reads allOptions into a variable of that type, still compiles unchanged. No field, parameter or method name changes either.

The edge case worth noting is a null id, since the constructor does not check it. Today hashCode throws a NullPointerException when it reaches id.hashCode(), and it still does, only earlier, because id is now hashed first rather than after the list and the selected option. Appending a null id to the builder writes null in both versions, as the same overload is chosen. I do not add a check, because that would turn a tidy-up into a change of behaviour.

A test should pin equality by varying one field at a time, with a differing selectedOption included, and confirm that equal entries share a hash. It should also fix the hash and the full text of one sample entry to the values produced before the work, because those are the two places where a slip in order or punctuation would go unnoticed by the compiler.

@@ -10,6 +10,7 @@
 
 import app.ui.util2.BuilderUtils;
 import fv.l_2;
+import kotlinx.collections.immutable.ImmutableList;
 
 public final class PrimaryMenuItemData {
     public final String id;
@@ -20,9 +21,9 @@
 
     public final SecondaryMenuItemData selectedOption;
 
-    public final kotlinx.collections.immutable.ImmutableList allOptions;
+    public final ImmutableList allOptions;
 
-    public PrimaryMenuItemData(String id, int prefixIcon, String label, SecondaryMenuItemData selectedOption, kotlinx.collections.immutable.ImmutableList allOptions) {
+    public PrimaryMenuItemData(String id, int prefixIcon, String label, SecondaryMenuItemData selectedOption, ImmutableList allOptions) {
         // label, selectedOption and allOptions are null-checked here; id is not.
         l_2.e(label, "label");
         l_2.e(selectedOption, "selectedOption");
@@ -42,34 +43,35 @@
         if (!(obj instanceof PrimaryMenuItemData)) {
             return false;
         }
-        PrimaryMenuItemData primaryMenuItemData = (PrimaryMenuItemData) obj;
+        PrimaryMenuItemData other = (PrimaryMenuItemData) obj;
         // Two entries are equal only when all five fields match; a different selectedOption alone
         // makes them unequal.
-        if (l_2.a(this.id, primaryMenuItemData.id) && this.prefixIcon == primaryMenuItemData.prefixIcon && l_2.a(this.label, primaryMenuItemData.label) && l_2.a(this.selectedOption, primaryMenuItemData.selectedOption) && l_2.a(this.allOptions, primaryMenuItemData.allOptions)) {
-            return true;
-        }
-        return false;
+        return l_2.a(this.id, other.id)
+                && this.prefixIcon == other.prefixIcon
+                && l_2.a(this.label, other.label)
+                && l_2.a(this.selectedOption, other.selectedOption)
+                && l_2.a(this.allOptions, other.allOptions);
     }
 
     @Override
     public final int hashCode() {
         // Hash builds left to right with factor 31 over id, prefixIcon, label, selectedOption and
         // allOptions, matching the fields equals compares.
-        return this.allOptions.hashCode() + ((this.selectedOption.hashCode() + BuilderUtils.combineString(BuilderUtils.combineInt(this.prefixIcon, this.id.hashCode() * 31, 31), 31, this.label)) * 31);
+        int result = this.id.hashCode() * 31;
+        result = BuilderUtils.combineInt(this.prefixIcon, result, 31);
+        result = BuilderUtils.combineString(result, 31, this.label);
+        result = (result + this.selectedOption.hashCode()) * 31;
+        return result + this.allOptions.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text starts with "VideoPrimaryMenuItemData", not the class name.
-        StringBuilder sb = new StringBuilder("VideoPrimaryMenuItemData(id=");
-        sb.append(this.id);
-        sb.append(", prefixIcon=");
-        sb.append(this.prefixIcon);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", selectedOption=");
-        sb.append(this.selectedOption);
-        sb.append(", allOptions=");
+        StringBuilder sb = new StringBuilder("VideoPrimaryMenuItemData(id=").append(this.id)
+                .append(", prefixIcon=").append(this.prefixIcon)
+                .append(", label=").append(this.label)
+                .append(", selectedOption=").append(this.selectedOption)
+                .append(", allOptions=");
         return c6_2.i(sb, this.allOptions, ")");
     }
 }
